When NavClickRouter handles a click for a draw game and no draw game is loaded yet, the tap does nothing, and the screen gets no signal that it could use to tell the user why. Let whoever creates the router optionally supply a reaction to such a click, with access to the clicked view. Routers created with only a fragment and a case index must behave as they do today.

For index 0, onClick casts fragment to DrawGameDetailFragment, reads viewModel.drawGame.value and does all further work inside a check that the value is not null. When the value is null, the handler finishes without any effect. Ignoring the navigation is right, because there is no draw game to build the arguments from. The gap is that the router is the only object that knows the click was dropped, and it has no way to pass that on. To the user, the button simply looks broken.

I add a third constructor parameter, drawGameUnavailableListener, which is nullable and defaults to null. Its type is View.OnClickListener rather than a Kotlin function type. The router already implements that interface, Java code can pass a lambda without returning Unit, and the listener receives the clicked view, which is enough to anchor a short message. Showing a fixed message from the router would be simpler to use, but it would force one text and one presentation on every screen. It would also change what existing routers do.

The null check becomes an if/else: the null branch hands the click over, and the else branch keeps the present navigation body, where drawGame is still smart-cast to non-null. The hand-over sits in a small private function with a block body. A bare safe call at the end of the run lambda would have type Unit?, while onClick is declared to return Unit, and the function avoids depending on how the compiler coerces that. The constructor also needs @JvmOverloads. Without it, Java code that calls the constructor with a fragment and an index would no longer compile, since Java does not see Kotlin default arguments.

Take caseIndex 0 with a DrawGameDetailFragment whose drawGame.value is null. Today a click returns silently. With the new parameter left out, it still does. With a listener supplied, that listener's onClick runs once per click and gets the same v, including a null v if that is what arrived. If drawGame.value holds a game, the listener is never called and the code goes on to build drawNumbersList as before. A null or mismatched fragment still fails at the cast, before the listener can be reached, so the listener does not hide a wrongly wired router.

The listener has no meaning for the other indexes, so I state in the class documentation that only index 0 uses it, and I do not reject the combination. The comment above the null check says the click is ignored, which is no longer always true, so it has to be reworded. Tests should pin down three things for index 0: a null draw game with a listener calls it exactly once with the clicked view, a null draw game without a listener does nothing, and a loaded draw game leaves the listener untouched. One more test with another index should confirm that the listener stays silent there.

@@ -20,15 +20,28 @@
 import app.winningnumbers3.WinningNumbersUiModel
 import java.io.Serializable
 
-class NavClickRouter(val fragment: Fragment?, val caseIndex: Int) : android.view.View.OnClickListener {
+/**
+ * @param fragment the fragment that handles the click; its type must match [caseIndex].
+ * @param caseIndex picks the handler.
+ * @param drawGameUnavailableListener receives the clicked view when index 0 is clicked while no
+ * draw game is loaded, for example to tell the user to try again. Without it such a click is
+ * ignored. The other indexes never call it.
+ */
+class NavClickRouter @JvmOverloads constructor(
+    val fragment: Fragment?,
+    val caseIndex: Int,
+    val drawGameUnavailableListener: android.view.View.OnClickListener? = null
+) : android.view.View.OnClickListener {
 
     override fun onClick(v: android.view.View?): Unit = when (caseIndex) {
         0 -> {
             (fragment as DrawGameDetailFragment).run {
                 val drawGame = viewModel.drawGame.value
-                // While no draw game is loaded, the click is ignored instead of navigating without
+                // While no draw game is loaded, the click is reported instead of navigating without
                 // arguments.
-                if (drawGame != null) {
+                if (drawGame == null) {
+                    reportDrawGameUnavailable(v)
+                } else {
                     val drawNumbersList = WinningNumbersUiModel.DrawSelector.getDrawsToDisplay(
                         drawGame, stringResources
                     ).toTypedArray()
@@ -71,4 +84,9 @@
             WinningNumbersHistoryFragment.onNavigateUpClick(fragment as WinningNumbersHistoryFragment, v)
         }
     }
+
+    // Passes the click on to the optional listener; with no listener the click is ignored.
+    private fun reportDrawGameUnavailable(v: android.view.View?) {
+        drawGameUnavailableListener?.onClick(v)
+    }
 }
